CategoryGoodsAdapter spreads the title-versus-goods decision over three places. getItemViewType returns bare 0 or 1. onCreateViewHolder tests the same 0 to choose a layout. onBindViewHolder repeats the type test, casts the holder, and then fills every view of both row kinds in one long method. If the numbering or the set of row kinds changes, all three have to change together, and nothing ties them to each other. I want each row kind to own its numbering and its own binding. Headers, goods cards, prices, the "¥--" placeholder and click behaviour must all look and act exactly as they do now.

Today the adapter keeps one flat list of GoodsModel entries. getItemViewType turns the isTitle flag into a bare number: 0 for a title entry and 1 for everything else. onCreateViewHolder compares viewType against the literal 0 to choose between the title layout and the goods layout. onBindViewHolder calls getItemViewType(position) again, compares against 0 again, and casts the raw RecyclerView.ViewHolder to TitleViewHolder or GoodsViewHolder. It then does all the binding for both kinds inline. The 0 appears three times with nothing connecting the occurrences, and the cast in onBindViewHolder is only safe because its test happens to mirror the one in onCreateViewHolder.

The awkwardness comes from the raw Adapter type. Holders arrive as the base ViewHolder, so the adapter has to find out again what kind of row it is dealing with. That knowledge already lives in the holder's class, because onCreateViewHolder picked that class from the view type. Asking the list a second time repeats a decision that was already made. It also means onBindViewHolder holds the details of both row kinds: the click handler, the Glide call, the strike-through paint flags and the login check all sit beside the header text.

My plan has three parts. First, I give the two view types names, TYPE_TITLE and TYPE_GOODS, and use them in getItemViewType and onCreateViewHolder, so the mapping is written once and read by name. Second, I introduce a small private abstract base holder with one bind(int position) method. Both TitleViewHolder and GoodsViewHolder extend it and fill their own views. onBindViewHolder then shrinks to a single cast to that base type followed by bind(position). Third, I add a private getItem(position) helper so the holders and getItemViewType read entries the same way, without each one reaching into mGoodsModelList.

I did consider a smaller route: keep the if/else in onBindViewHolder and only swap the literals for constants. That fixes the magic numbers but leaves the duplicated type test, and the body still has to know every view of both layouts. Another option is a switch on getItemViewType inside onBindViewHolder. That is the same duplication in a different shape. Letting the holder bind itself removes the second type test altogether, and a third row kind would then need only a constant, a branch in getItemViewType, a branch in onCreateViewHolder and a new holder subclass.

The holders stay non-static inner classes, as they are today. So the new bind methods can read mGoodsModelList through getItem, and they can also read mUserManager and mOnItemClickListener directly, without passing anything extra in. The abstract base is an inner class too, and inner subclasses of an inner class of the same outer class compile without fuss. Its constructor just forwards itemView to RecyclerView.ViewHolder, exactly as the two concrete holders do now.

The goods binding moves over almost word for word. The click listener is still set on mRlItem on every bind. It still checks mOnItemClickListener at click time, so a listener set after binding still reaches existing rows, as the setter's comment promises. It still captures the position from the bind, which is why bind takes a final int position. I deliberately keep that captured position and do not switch to getAdapterPosition. That would change which index a caller receives after insertions without a rebind, and this is meant to be a pure restructuring.

The price lines keep their exact behaviour. String.valueOf on the double goes into yuanJia. The paint flags are replaced with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on every bind. tvPrice gets String.valueOf(sell_price) when mUserManager.isLogin() is true and "¥--" otherwise. The comments that explain these points move with them, since they remain true.

Here is a worked example. Take a list of a title entry named "Snacks" followed by a goods entry named "Chips" with price 12.5 and sell_price 10.0. Under the present lines, position 0 gives getItemViewType 0, onCreateViewHolder inflates layout_category_title, and onBindViewHolder takes the 0 branch and sets the header text to "Snacks". Position 1 gives 1, the goods layout is inflated, and the bind shows "Chips", a struck-through "12.5", and "10.0" for a logged-in user or "¥--" otherwise. Under the new lines, position 0 gives TYPE_TITLE, which is still 0. The title holder is created and its bind sets "Snacks". Position 1 gives TYPE_GOODS, still 1, and the goods holder's bind produces the same "Chips", "12.5" and "10.0" or "¥--". A click on the goods row still calls onItemClick(view, 1).

The numeric values of the view types stay 0 and 1. onCreateViewHolder still sends every value other than TYPE_TITLE to the goods layout, just as today's else branch sends everything other than 0 there. Nothing outside this class depends on those numbers. The activity only constructs the adapter with its list, calls setOnItemClickListener(this), and implements onItemClick(View, int). The constructor, the setter and the nested OnItemClickListener interface all stay exactly as they are, so that code keeps compiling and receiving the same callbacks.

There is one subtle edge case. The present onBindViewHolder re-derives the type from the list at bind time. If a caller mutated its list without notifying the adapter, so that a title holder was handed a position whose entry is now goods, today's cast would throw ClassCastException. With the holder deciding, the title holder would instead show that entry's name. This only arises when the list is edited without a notify call. The class comment already says edits are expected to be followed by one, so I accept the difference for a path that is already misuse.

A few comments need mending. The class Javadoc says holders must be cast by view type; it should now say they are cast once to the shared base holder. The comment in onCreateViewHolder refers to "Type 0" and should name TYPE_TITLE instead. The comment in getItemViewType should state the mapping in terms of the new constants. The GoodsViewHolder Javadoc about casts throwing when the layout's view type differs refers to the findViewById casts, and that stays accurate.

The mGoodsModelList field and its remark about a null list making getItemCount throw stay unchanged. getItemCount still calls size() directly. getItem is just mGoodsModelList.get(position), so an out-of-range position throws IndexOutOfBoundsException exactly as the inline get calls do today.

A test should pin the mapping down. For a list mixing isTitle true and false entries, getItemViewType should return 0 for titles and 1 for goods. onCreateViewHolder should return the title holder for 0 and the goods holder for any other value. After binding, a title row should show the entry's name, and a goods row should show the name, the price text with the strike-through flag set, and either the sell price or "¥--" depending on the login state. Tapping a goods row should call the listener with the bound position, and should do nothing when no listener is set.

Overall this keeps the adapter's public surface and rendering identical, while making the view type numbering a named, single source and giving each row kind one place where its views get filled.

@@ -31,9 +31,19 @@
 import java.util.List;
 
 /**
- * The raw Adapter type means holders arrive as the base ViewHolder and must be cast by view type.
+ * The raw Adapter type means holders arrive as the base ViewHolder; every holder this adapter
+ * creates extends CategoryViewHolder, so one cast lets each holder bind its own entry.
  */
 public class CategoryGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type returned for entries flagged isTitle; rendered as a section header.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type returned for every other entry; rendered as a goods card.
+     */
+    private static final int TYPE_GOODS = 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -66,29 +76,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 0 comes from getItemViewType for title entries; any other value gets the goods
+        // TYPE_TITLE comes from getItemViewType for title entries; any other value gets the goods
         // layout.
-        if(viewType==0){
-            holder = new TitleViewHolder(mInflater.inflate(R.layout.layout_category_title, parent, false));
-        }else{
-            holder = new GoodsViewHolder(mInflater.inflate(R.layout.layout_category_goods, parent, false));
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Same test as onCreateViewHolder, so the cast matches the holder that was inflated for
-        // this position.
-        if(getItemViewType(position) == 0) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.text.setText(mGoodsModelList.get(position).name);
-        }else {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        if(viewType==TYPE_TITLE){
+            return new TitleViewHolder(mInflater.inflate(R.layout.layout_category_title, parent, false));
+        }
+        return new GoodsViewHolder(mInflater.inflate(R.layout.layout_category_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every holder built by onCreateViewHolder extends CategoryViewHolder, and its class was
+        // chosen from the view type, so it binds its own entry without a second type test here.
+        ((CategoryViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isTitle true gives TYPE_TITLE (0), false gives TYPE_GOODS (1).
+        return getItem(position).isTitle ? TYPE_TITLE : TYPE_GOODS;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mGoodsModelList.size();
+    }
+
+    private GoodsModel getItem(int position){
+        return mGoodsModelList.get(position);
+    }
+
+    /**
+     * Because bound handlers read this field when clicked, setting it after binding still affects
+     * existing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Common base of both holders, so onBindViewHolder needs one cast and each holder fills its
+     * own views from the entry at the bound position.
+     */
+    private abstract class CategoryViewHolder extends RecyclerView.ViewHolder{
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this holder's views from the entry at position.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Caches the goods card views; each cast throws if the layout's view type differs.
+     */
+    private class GoodsViewHolder extends CategoryViewHolder{
+
+        private final RelativeLayout mRlItem;
+        private final ImageView iv;
+        private final TextView tvName;
+        private final PriceTypefaceTextView yuanJia;
+        private final PriceTypefaceTextView tvPrice;
+
+        public GoodsViewHolder(View itemView) {
+            super(itemView);
+            mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            iv = (ImageView) itemView.findViewById(R.id.iv_picture);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            yuanJia = (PriceTypefaceTextView) itemView.findViewById(R.id.yuanJia);
+            tvPrice = (PriceTypefaceTextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        @Override
+        void bind(final int position) {
             // Set on every bind because holders are recycled; the handler reads the listener field
             // at click time but keeps the position from this bind.
-            goodsViewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null){
@@ -96,68 +162,28 @@
                     }
                 }
             });
-            GoodsModel goodsModel = mGoodsModelList.get(position);
-            GlideUtils.show(goodsViewHolder.iv, goodsModel.img_url, null);
-            goodsViewHolder.tvName.setText(goodsModel.name);
+            GoodsModel goodsModel = getItem(position);
+            GlideUtils.show(iv, goodsModel.img_url, null);
+            tvName.setText(goodsModel.name);
             // The double is shown as-is, e.g. 12.5 gives "12.5" and 12.0 gives "12.0", with no
             // currency sign.
-            goodsViewHolder.yuanJia.setText(String.valueOf(goodsModel.price));
+            yuanJia.setText(String.valueOf(goodsModel.price));
             // setFlags replaces the paint's flags with just strike-through and anti-alias.
-            goodsViewHolder.yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (mUserManager.isLogin()) {
-                goodsViewHolder.tvPrice.setText(String.valueOf(goodsModel.sell_price));
+                tvPrice.setText(String.valueOf(goodsModel.sell_price));
             } else {
                 // Logged-out users see a placeholder instead of the sell price.
-                goodsViewHolder.tvPrice.setText("¥--");
+                tvPrice.setText("¥--");
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // isTitle true gives 0, false gives 1.
-        return !mGoodsModelList.get(position).isTitle ? 1 : 0;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mGoodsModelList.size();
-    }
-
-    /**
-     * Because bound handlers read this field when clicked, setting it after binding still affects
-     * existing rows.
-     */
-    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
-        this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * Caches the goods card views; each cast throws if the layout's view type differs.
-     */
-    private class GoodsViewHolder extends RecyclerView.ViewHolder{
-
-        private final RelativeLayout mRlItem;
-        private final ImageView iv;
-        private final TextView tvName;
-        private final PriceTypefaceTextView yuanJia;
-        private final PriceTypefaceTextView tvPrice;
-
-        public GoodsViewHolder(View itemView) {
-            super(itemView);
-            mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            iv = (ImageView) itemView.findViewById(R.id.iv_picture);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            yuanJia = (PriceTypefaceTextView) itemView.findViewById(R.id.yuanJia);
-            tvPrice = (PriceTypefaceTextView) itemView.findViewById(R.id.tv_price);
-        }
 
     }
 
     /**
      * Holds the single text view of a section header.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder{
+    private class TitleViewHolder extends CategoryViewHolder{
 
         private final TextView text;
 
@@ -165,5 +191,10 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
         }
+
+        @Override
+        void bind(int position) {
+            text.setText(getItem(position).name);
+        }
     }
 }
